The menu does its full pointer handling for every single mouse move and touch drag, although only one frame is drawn after them. A fast mouse or several dragging fingers can report many positions per frame, and all but the last are wasted work. Let the menu handle only the latest position of each pointer before a frame. Taps, keys, scrolling and resizing must still find the pointer where it was when they happened. Move and drag callbacks may answer "handled" whenever a menu exists, and a motion left over when the menu is shown again may be dropped.

`touchDragged` and `mouseMoved` are the two callbacks that can fire many times between two frames. Today each one goes straight to the menu: if `menuUI` is not null, it calls `menuUI.touchDragged` or `menuUI.mouseMoved` with the coordinates it got. Nothing ties that to the drawing rate. `render` calls `update`, clears the screen and draws the menu once, however many positions came in before it.

What the menu does with a position is probably a walk over its frames to find the one under the pointer, plus a change of highlight or a slider move. That is the work worth saving. A mouse that reports 1000 positions a second against 60 frames a second gives about sixteen such calls per frame, and fifteen of their results are never drawn. On Android the same happens with drags, and there several fingers can move at once.

The remedy is to hold motions instead of delivering them. A motion only overwrites a remembered position, and the menu hears about it when somebody needs the answer. The natural moment is the start of `render`, before `menuUI.update(delta)`, because today the motions of a frame also reach the menu before that update. The libGDX backends normally hand out queued input ahead of the render call, so a held motion should still show in the same frame and add no visible lag.

Holding motions is only safe if order against everything else survives. A press at a button must find the menu already knowing that the pointer moved there, and a scroll probably acts on whatever is hovered. So `keyDown`, `keyUp`, `keyTyped`, `touchDown`, `touchUp` and `scrolled` all call `deliverMotions` first. I could try to work out which of them really depend on the pointer, but that would tie this screen to the menu's internals. With nothing held, the call does almost nothing, so all six get it.

`resize` needs the same treatment. The held coordinates are screen coordinates taken at the old size, and if the menu first learned the new size and then got the old position, it could map it to the wrong place. Delivering before passing the new size on keeps today's order.

The simplest form would be a single remembered position, delivered early whenever a different pointer moves. That falls apart with two fingers: drags that alternate between pointers 0 and 1 would push each other out every time and save nothing. So I keep one slot per pointer, in three small int arrays, with `heldCount` telling how many are in use. They are made once with the screen, so holding a motion allocates nothing, which matters in a path like this one.

Ten slots cover ten fingers. If an eleventh pointer moves while all are taken, `holdMotion` delivers what is held and starts again, so no pointer is lost and no index runs past the arrays. A mouse moved with no button down has no pointer number, so it takes a slot under `HOVER`, which is -1 and cannot clash with a real pointer. Finding the slot is a short linear search over the slots in use, usually one.

Take pointer 0 dragging through (50, 100), (50, 110) and (50, 125) before a frame. Now the menu gets three `touchDragged` calls. With the slots, the first drag takes slot 0, the next two overwrite it, and `render` makes one call with x 50 and y 125. If `touchUp` arrives at (50, 125) before the frame, the menu gets the drag to 125 and then the release, in that order.

With two fingers, say pointer 0 to (10, 20), pointer 1 to (90, 20), pointer 0 to (10, 30) and pointer 1 to (90, 35), the menu gets four calls today. Afterwards it gets two: pointer 0 at (10, 30) and pointer 1 at (90, 35). Slots go out in the order in which the pointers first moved, which is enough, since each pointer's last position is what counts.

The answers of the two motion callbacks have to change. At the time of the call the menu has not seen the position, so its own answer does not exist yet. With a menu present they answer true, because this screen has taken the motion in, and with no menu they answer false as before. `show` makes this screen the input processor directly, so the answer goes to the backend, which as a rule does nothing with it for motions.

Skipped positions also mean that a button crossed entirely between two frames never hears that the pointer was over it. Nothing of that would be drawn, but a hover sound, if the menu has one, would stay silent. Drags should end in the same place if the menu works from the position given; if it adds up differences and clamps on the way, the end could differ slightly at the limits. That still has to be checked in the menu's slider and scroll bar handling.

Delivery can have consequences, so `deliverMotions` sets `heldCount` to zero before it calls the menu and checks `menuUI` on every step. A handler that ends up disposing of this screen then stops the loop, and `render` and the other callbacks test `menuUI` after delivering rather than before. A motion can also be left over if the menu is left before the next frame. `show` therefore empties the slots at its start, so returning from a game never moves the pointer to a place from before that game.

I leave `touchCancelled` alone. It returns false and never reaches the menu, so there is no order to keep against it. A drag held before a cancelled touch still arrives with the next frame or the next other input, just as today it arrives before the cancel. The comment at the top of the class says that the input callbacks pass through to the menu, which would no longer be the whole truth, so it has to mention the holding.

Tests already drive this screen through `render(1 / 60f)` and `keyTyped`, so the new cases fit there. They should pin that several drags before a render leave the menu at the last position, that a press straight after a move acts at the moved position without a render between, and that two pointers both keep their last place. An eleventh pointer and a move before the first show, which must answer false and hold nothing, deserve a case each. Any test that moves the mouse and looks at the menu at once would need a `render` call in between, and that too still has to be checked.

@@ -4,7 +4,9 @@
  * whenLoaded; later shows only return the menu from a game. The launcher's settings, made before
  * the first show, decide how gameLeft, skipModelMission and mapLoadFailed report to the
  * GameEndListener. render, resize and the input callbacks pass through to the menu and do nothing
- * while it is null: before the first show, after a failed show and after dispose.
+ * while it is null: before the first show, after a failed show and after dispose. Pointer motions
+ * are held on the way: the menu gets only the last one of each pointer, ahead of the next frame,
+ * resize or other input event.
  */
 package com.normerel.zalsalix;
 
@@ -71,6 +73,20 @@
 	private int modelMissionCampaign;
 	private String modelMissionDifficulty;
 
+	/** How many pointers can have a motion held at once; one more has those held delivered first. */
+	private static final int HELD_MOTIONS = 10;
+	/** Stands in place of the pointer for a mouse that moves with no button down. */
+	private static final int HOVER = -1;
+	/**
+	 * The motions that the menu has not seen yet, one slot for each pointer that moved, in the order
+	 * in which the pointers first moved. Only the first heldCount slots are in use. The arrays are
+	 * kept for the life of the screen, so holding a motion allocates nothing.
+	 */
+	private final int[] heldPointers = new int[HELD_MOTIONS];
+	private final int[] heldX = new int[HELD_MOTIONS];
+	private final int[] heldY = new int[HELD_MOTIONS];
+	private int heldCount;
+
 	public ZalsalixGdxMenuScreen(final DataTable zalsalixIni, final ZalsalixGdxMultiScreenGame game) {
 		this.zalsalixIni = zalsalixIni;
 		this.game = game;
@@ -282,6 +298,9 @@
 
 	@Override
 	public void show() {
+		// A motion still held from before the menu was left is out of date by now, so it is dropped
+		// rather than delivered with the first frame.
+		this.heldCount = 0;
 		if (Gdx.input != null) {
 			// Input is taken back on every show, so coming back from a game returns the keys and
 			// taps to the menu.
@@ -333,6 +352,9 @@
 
 	@Override
 	public void render(final float delta) {
+		// Ahead of update, so the frame drawn below already shows where the pointers are now. The
+		// menu is tested afterwards, because what it does with a motion may dispose of it.
+		deliverMotions();
 		if (this.menuUI != null) {
 			this.menuUI.update(delta);
 			// The screen is cleared after update and before the menu draws, so each frame starts
@@ -344,6 +366,8 @@
 
 	@Override
 	public void resize(final int width, final int height) {
+		// The held positions were taken at the old size, so the menu gets them before the new one.
+		deliverMotions();
 		if (this.menuUI != null) {
 			this.menuUI.resize(width, height);
 		}
@@ -376,27 +400,36 @@
 
 	@Override
 	public boolean keyDown(final int keycode) {
+		// Keys, taps and scrolling have the held motions delivered first, so the menu gets them in
+		// the order in which they happened.
+		deliverMotions();
 		// Every input event answers false (not handled) while there is no menu.
 		return (this.menuUI != null) && this.menuUI.keyDown(keycode);
 	}
 
 	@Override
 	public boolean keyUp(final int keycode) {
+		deliverMotions();
 		return (this.menuUI != null) && this.menuUI.keyUp(keycode);
 	}
 
 	@Override
 	public boolean keyTyped(final char character) {
+		deliverMotions();
 		return (this.menuUI != null) && this.menuUI.keyTyped(character);
 	}
 
 	@Override
 	public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
+		// The press acts on what is under the pointer, so the menu has to know the last move.
+		deliverMotions();
 		return (this.menuUI != null) && this.menuUI.touchDown(screenX, screenY, screenY, pointer);
 	}
 
 	@Override
 	public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
+		// A drag ends where it was last held before the release is handled.
+		deliverMotions();
 		return (this.menuUI != null) && this.menuUI.touchUp(screenX, screenY, screenY, pointer);
 	}
 
@@ -408,16 +441,64 @@
 
 	@Override
 	public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
-		return (this.menuUI != null) && this.menuUI.touchDragged(screenX, screenY, screenY, pointer);
+		return holdMotion(pointer, screenX, screenY);
 	}
 
 	@Override
 	public boolean mouseMoved(final int screenX, final int screenY) {
-		return (this.menuUI != null) && this.menuUI.mouseMoved(screenX, screenY, screenY);
+		return holdMotion(HOVER, screenX, screenY);
 	}
 
 	@Override
 	public boolean scrolled(final float amountX, final float amountY) {
+		deliverMotions();
 		return (this.menuUI != null) && this.menuUI.scrolled(amountX, amountY);
 	}
+
+	/**
+	 * Keeps the motion for the menu in place of an earlier one of the same pointer. Many motions can
+	 * come in between two frames, and only the last position of each pointer is ever drawn. Answers
+	 * true (handled) when there is a menu to hold it for, as the menu's own answer comes too late.
+	 */
+	private boolean holdMotion(final int pointer, final int screenX, final int screenY) {
+		if (this.menuUI == null) {
+			return false;
+		}
+		int slot = 0;
+		while ((slot < this.heldCount) && (this.heldPointers[slot] != pointer)) {
+			slot++;
+		}
+		if (slot == HELD_MOTIONS) {
+			// Every slot belongs to another pointer: the menu gets those now and this motion starts
+			// over in the first free slot.
+			deliverMotions();
+			slot = this.heldCount;
+		}
+		if (slot == this.heldCount) {
+			this.heldPointers[slot] = pointer;
+			this.heldCount++;
+		}
+		this.heldX[slot] = screenX;
+		this.heldY[slot] = screenY;
+		return true;
+	}
+
+	/** Hands the held motions to the menu, the last one of each pointer, and holds none after. */
+	private void deliverMotions() {
+		// Emptied before the menu is called, so a call back into this screen does not deliver the
+		// same motions twice.
+		final int count = this.heldCount;
+		this.heldCount = 0;
+		// The menu is tested for each motion, because the one before may have disposed of it.
+		for (int i = 0; (i < count) && (this.menuUI != null); i++) {
+			final int screenX = this.heldX[i];
+			final int screenY = this.heldY[i];
+			if (this.heldPointers[i] == HOVER) {
+				this.menuUI.mouseMoved(screenX, screenY, screenY);
+			}
+			else {
+				this.menuUI.touchDragged(screenX, screenY, screenY, this.heldPointers[i]);
+			}
+		}
+	}
 }
